Calling jumpBaiDu or jumpGaoDe directly when that map app is not installed does nothing at all: no map opens and no message appears. The user cannot tell whether the tap worked. They should get a short notice saying which map app is missing.

Both public jump methods wrap their whole body in an isAvilible check on one package name, "com.baidu.BaiduMap" or "com.autonavi.minimap". When the check fails, control simply falls out of the if. The comment in jumpBaiDu already admits this: it says the method returns without any toast or fallback. jumpMap avoids the problem because isExists picks an installed app first and shows "请安装地图" when neither exists. A caller can also use jumpBaiDu or jumpGaoDe directly to force one provider, and that path gives the user no feedback.

The smallest fix that matches the file is an else branch on each installed check. Each branch shows a Toast.LENGTH_SHORT message naming the missing app, "未安装百度地图" or "未安装高德地图". This follows the "即将用…打开导航" toasts already in the success path. I do not want to fall back to the other app or to the jump2 web page. A caller who asks for one provider by name should not silently get another, and choosing between apps is already the job of isExists. I also do not want to change the "请安装地图" message in isExists. That branch covers jumpMap, which the existing widget caller uses, and its behaviour should stay exactly as it is.

On the jumpMap path, isExists only calls a jump method after isAvilible has returned true for the same package. The new else branches therefore cannot fire there, and jumpMap callers see no difference. The comment in jumpBaiDu becomes false and has to be rewritten to describe the new toast. The note in jumpGaoDe about the duplicate package scan stays accurate. A test should check that jumpBaiDu, with the Baidu package absent, shows the missing-app toast and starts no activity, and that jumpMap still ends in "请安装地图" when neither app is present.

Example: on a device with only the AMap app, a direct jumpBaiDu(context, 117.2, 31.8, "x") currently shows nothing and starts nothing. With the change it shows "未安装百度地图" and still starts nothing. jumpGaoDe on a device without AMap goes from silence to "未安装高德地图". jumpMap on the AMap-only device still toasts "即将用高德地图打开导航" and opens AMap, just as it does now.

@@ -53,7 +53,8 @@
      * 调起百度地图
      */
     public static void jumpBaiDu(Context context, double locationX, double locationY, String addressDesc) {
-        // If Baidu Maps is not installed, this returns without any toast or fallback.
+        // If Baidu Maps is not installed, this only shows a toast naming the missing app; there
+        // is no fallback to another map.
         if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
             Toast.makeText(context, "即将用百度地图打开导航", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -63,6 +64,8 @@
             Uri uri = Uri.parse(String.format(BAIDUMAPURI, latLng.latitude, latLng.longitude, Uri.encode(addressDesc), Uri.encode(addressDesc)));
             intent.setData(uri);
             context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +103,9 @@
             Uri uri = Uri.parse(String.format(GAODEMAPURI, Uri.encode(addressDesc), latLng.latitude, latLng.longitude));
             intent.setData(uri);
             context.startActivity(intent);
+        } else {
+            // Not installed: tell the user which app is missing instead of doing nothing.
+            Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
         }
     }
 
